When a track download fails because the phone cannot store the file, `downloadStem` returns "sin_red", the same code it gives when the connection drops. A full disk, or a destination folder that does not exist, is therefore reported as a network problem, and the user checks the internet when the storage is at fault. Failures to create, write or close the local file should return "no_se_guardo", which the function already uses when the finished file cannot be put in place. Real network failures must keep returning "sin_red", and successful downloads must behave as they do today.

The body of `downloadStem` copies the connection's input stream into a partial file with `copyTo`, and a single `catch (e: IOException)` turns anything that goes wrong into "sin_red". That one copy expression does two unrelated jobs, reading from the service and writing to the disk, and both report trouble with the same exception type. By the time the catch runs, nothing tells it which side failed, so the code always blames the network.

The right code already exists a few lines above that catch. When the partial file is not empty but cannot be renamed, and no usable output file is there either, the result is "no_se_guardo". So the function already treats a storage failure as its own outcome, but only for the last step. The same full disk met halfway through the copy gives a different and misleading answer.

Take a track of 5 MB on a phone with 2 MB free. The service answers 200, the copy writes until the space runs out, and the file stream throws an IOException about the lack of space. Today that lands in the general catch and the caller gets "sin_red". With the new code the failing write is rethrown as a `GuardadoException`, its own branch catches it, and the caller gets "no_se_guardo". If instead the connection is reset after 2 MB on a phone with plenty of room, the exception comes from `input.read`, is not wrapped, and still gives "sin_red".

A second case is an output whose parent folder does not exist. Opening the partial file throws FileNotFoundException, which is an IOException, so today it is also "sin_red", even though the service has just answered correctly. Opening the file is a storage step like any other, so I want it covered too and not only the writes.

I considered looking at the exception in the existing catch, for instance by searching its message for the no-space text. That rests on wording that varies between platforms and misses other storage errors. Checking the free space before the download is no better: the size is not always known in advance, and space can vanish while the copy runs. Keeping `copyTo` and splitting only the opening of the file into its own try would fix the missing folder but not the full disk, which is the likelier case. The dependable information is which call threw, so the copy loop has to be written out, with reads and writes as separate calls.

For carrying that information out, a private subclass of IOException fits better than a returned flag. The input stream is closed by `use`, and when the block ends normally an exception from that close propagates. With a flag, a failing close on the network side could therefore hide the storage failure and bring "sin_red" back. When the block ends with an exception, `use` keeps that one and only attaches the close failure to it, so the first cause wins. The new branch has to come before the IOException one, because a subclass placed after its parent would never be reached.

Closing the file needs some care as well. Some file systems report a failed write only on close, and the close that `use` performs by itself would throw a plain IOException, which would be read as a network failure. I therefore close the output explicitly inside the wrapped step at the end of the loop. The close that `use` does afterwards is harmless, since closing a file stream twice has no effect, and on a failed read or write `use` still closes the file.

The rest of the outcome stays put. The buffer remains 64 KiB, an empty body still reaches the length check and gives "pista_vacia", and the rename condition is the same. The new branch is just another result of the same `try`, so the `finally` block that clears up the partial file also runs for it. The log line for a storage failure names the partial path, which makes the two cases distinguishable in the log too.

For callers the signature does not change and no new code appears, since "no_se_guardo" is already a possible result. The voice download job stores the returned code as its error, so it simply receives the more accurate one. If some caller retries only on "sin_red", it would stop retrying when the disk is full, which is probably what one wants, but that still has to be checked.

A test should pin down both sides of the split. With a local server that answers 200 and some bytes, an output inside a folder that does not exist should give "no_se_guardo". A server that announces more bytes than it sends and then closes the connection should give "sin_red", with no partial file left behind. An empty 200 reply should still give "pista_vacia", and a normal one null with the output holding exactly the bytes sent.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -205,7 +206,9 @@
    * Baja una pista a [output] pasando por un archivo parcial, para que no quede
    * un archivo cortado en la ruta final.
    *
-   * Devuelve null si bajó todo bien, o el código del fallo.
+   * Devuelve null si bajó todo bien, o el código del fallo: "sin_red" si falló la
+   * conexión, "no_se_guardo" si no se pudo crear, escribir o mover el archivo,
+   * "pista_vacia" si no llegó nada, o el código que mandó el servicio.
    */
   @JvmStatic
   fun downloadStem(id: String, stem: String, token: String, output: File): String? {
@@ -220,8 +223,9 @@
         // so 404 gives "http_404".
         json.optString("error").ifEmpty { "http_${connection.responseCode}" }
       } else {
-        // Copies with a 64 KiB buffer, and both streams are closed even if the copy fails.
-        connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it, 64 * 1024) } }
+        // Both streams are closed even if the copy fails, and the exception that leaves here tells
+        // a storage failure (GuardadoException) from a network one (any other IOException).
+        connection.inputStream.use { input -> copyToPartial(input, partial) }
         if (partial.length() == 0L) {
           "pista_vacia"
         } else if (partial.renameTo(output) || output.isFile && output.length() > 0) {
@@ -231,6 +235,10 @@
           "no_se_guardo"
         }
       }
+    } catch (e: GuardadoException) {
+      // It is an IOException too, so this branch has to come before the general one.
+      Log.w(TAG, "No se pudo guardar $stem en ${partial.path}: ${e.message}")
+      "no_se_guardo"
     } catch (e: IOException) {
       Log.w(TAG, "No se bajó $stem: ${e.message}")
       "sin_red"
@@ -239,6 +247,38 @@
       // failed or empty download left behind.
       partial.delete()
       connection.disconnect()
+    }
+  }
+
+  /** Fallo del almacenamiento del teléfono durante una descarga, no de la red. */
+  private class GuardadoException(cause: IOException) : IOException(cause)
+
+  /** Ejecuta un paso que solo toca el disco y marca su fallo como GuardadoException. */
+  private inline fun <T> storing(step: () -> T): T =
+    try {
+      step()
+    } catch (e: IOException) {
+      throw GuardadoException(e)
+    }
+
+  /**
+   * Copia [input] en [partial].
+   *
+   * Un fallo al leer de la red sale como la IOException original; uno al crear,
+   * escribir o cerrar el archivo sale como GuardadoException.
+   */
+  private fun copyToPartial(input: InputStream, partial: File) {
+    storing { partial.outputStream() }.use { output ->
+      val buffer = ByteArray(64 * 1024)
+      while (true) {
+        // The read stays outside storing, so a dropped connection is not taken for a full disk.
+        val count = input.read(buffer)
+        if (count < 0) break
+        storing { output.write(buffer, 0, count) }
+      }
+      // Closed here so that a failure on close counts as storage too; the second close that use
+      // makes afterwards does nothing.
+      storing { output.close() }
     }
   }
 
